The photo picker shows every stored thumbnail, but it has no way of showing which photo the expense already has attached. When someone opens the picker to swap or confirm an attachment, every cell looks the same, and in a long grid the current photo may be far down. The caller should be able to pass the id of the photo it already holds in the "photo_id" extra of the starting intent. That cell should then be visibly marked and scrolled into view. Callers that pass nothing should see the grid exactly as today.

The activity builds one ImageAdapter in onCreate, fills it with a LoadedImage for every id from PhotoMgr.getThumbnailPhotoIds(), and hands it to the GridView. Each cell is an ImageView with FIT_CENTER scaling and 8 pixels of padding on every side. A tap stores the id and shows the options dialog. A long press returns the id at once. The activity only ever writes "photo_id". It puts that key into the result intent and never reads anything from the intent that started it. The picker therefore cannot know which photo, if any, is already attached to the record it was opened for.

That gap matters in the obvious use case. A caller that already has an attached photo and opens the picker to change it gets a grid of identical cells. The user has to remember or guess which thumbnail is current. If there are many thumbnails, the current one may be off screen, because the grid always opens at its first row.

The input for this is the starting intent. I read the same key the activity already returns, "photo_id". A caller can then pass back exactly what it received last time, and nothing new has to be agreed between the two sides. The value goes into a new field, mCurrentPhotoId. It stays null when the extra is missing, because getStringExtra returns null then. Everything downstream treats null as "no current photo", so callers that start the activity without the extra get today's behaviour unchanged.

I considered reusing mPhotoId for this, since it already means "the chosen photo". That would be wrong. mPhotoId drives the options dialog and attachPhoto, and the click handler deliberately sets it only when the user taps. Pre-filling it would mean the dialog or a result could carry a photo the user never touched in this session. A separate field keeps "what the caller has" apart from "what the user picked".

For the marking itself, the cell layout already offers a natural place. Every ImageView has 8 pixels of padding, and a background colour shows in that padding around the image. So setting a background colour on the current cell gives it a frame without changing its size or the scaling of the thumbnail. I keep the colour in one static constant, CURRENT_PHOTO_HIGHLIGHT, built with Color.argb(160, 51, 181, 229). That needs the android.graphics.Color import. A half-transparent blue reads as a highlight on both light and dark backgrounds. Because getView builds a fresh ImageView on every call and never reuses convertView, I do not have to clear the background on cells that are not current. A new ImageView has no background colour set. I considered a check mark overlay or a different scale type, but both would need new resources or layouts that this activity does not own.

The check in getView is a null-safe comparison: mCurrentPhotoId != null && mCurrentPhotoId.equals(photos.get(position).mPhotoId). If a thumbnail fails to decode, getBitmap() returns null and the cell shows no image. If that cell is the current one, the coloured background still shows, which is reasonable. The user can see that the attached photo is there even if its thumbnail is broken.

Scrolling needs the position of the current id in the adapter's list. The adapter owns that list privately, so I give ImageAdapter a small indexOfPhoto method. It returns the index of the first LoadedImage whose mPhotoId equals the given id, or -1 when the id is null or not found. onCreate calls it after setAdapter and, only for a non-negative result, calls mGallery.setSelection with that position. GridView accepts setSelection before its first layout and applies it when it lays out. So doing this at the end of onCreate is enough and needs no post or layout listener.

Take ids "a", "b", "c" as an example, with the extra set to "c". Today the grid opens at the top and the three cells look alike. With the change, indexOfPhoto("c") returns 2, so the grid is asked to select position 2. When getView runs for position 2, the comparison matches and that cell gets the coloured frame. With the extra set to "z", which has no thumbnail, indexOfPhoto returns -1. No selection is requested and no cell matches, so the result is the same as today. With no extra at all, mCurrentPhotoId is null, indexOfPhoto returns -1 immediately, and getView's check fails on the null test.

Nothing about the result changes. A tap still opens the dialog for the tapped id. Attach and long press still return RESULT_OK with the tapped id in "photo_id". Tapping or long-pressing the highlighted cell returns its id just like any other cell, so a caller that re-selects its current photo gets that same id back. The options dialog is untouched. It still lists whatever PhotoMgr.getAttachPhotoOptions gives for the tapped id.

Some comments need mending. The file's header comment describes the activity's contract with its caller and currently speaks only of the returned extra. I add a sentence saying that the same extra may be passed in and what it does. The comment in getView about building a new view each time stays true. The field and the helper get short doc comments in the file's existing style, and the new code keeps the file's habit of braces around single-statement bodies.

One edge case is duplicate ids in the thumbnail list. PhotoMgr presumably does not produce them. If it did, every matching cell would be framed, and the scroll would go to the first one. That is a harmless outcome. Another edge case is rotation. onCreate runs again, reads the same starting intent, and restores the highlight and position, so no saved state is needed for this.

A test should start the activity with an intent carrying a "photo_id" that is among the thumbnails. It should assert that the GridView's selected position equals that id's index and that the matching cell's background is the highlight colour while the others have none. It should also check that an unknown id and a missing extra both leave the selection at its default and frame no cell. Finally, it should long-press the highlighted cell and confirm the result still carries that cell's id, to pin down that the result path is unchanged.

@@ -3,7 +3,9 @@
  * caller. Every thumbnail is decoded in onCreate and put into the adapter's list. Tapping a cell
  * stores its id in mPhotoId and shows an options dialog, which can open the full photo in a viewer
  * or attach it. Attaching, or long-pressing a cell, sets RESULT_OK with the id in the "photo_id"
- * extra and finishes.
+ * extra and finishes. A caller may pass the id of its currently attached photo in the same
+ * "photo_id" extra of the starting intent; that cell is then framed with a highlight colour and
+ * scrolled into view. Without the extra, or with an id that has no thumbnail, nothing is marked.
  */
 package com.obbemex.expenseiq;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,17 @@
      * removes and reshows it.
      */
     static final int PHOTO_DIALOG_ID = 1;
+    /**
+     * Background drawn behind the current photo's cell; it shows in the padding around the image.
+     */
+    static final int CURRENT_PHOTO_HIGHLIGHT = Color.argb(160, 51, 181, 229);
     private String mPhotoId;
+    /**
+     * Id of the photo the caller already has attached, read from the "photo_id" extra of the
+     * starting intent; null when the caller passes none. Kept apart from mPhotoId so that only a
+     * tap decides what the options dialog and attachPhoto work on.
+     */
+    private String mCurrentPhotoId;
     private GridView mGallery;
 
     /**
@@ -54,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery);
         mGallery = (GridView) findViewById(R.id.photos);
+        mCurrentPhotoId = getIntent().getStringExtra("photo_id");
         ImageAdapter adapter = new ImageAdapter(this);
         // Each LoadedImage decodes its bitmap in its constructor, so every thumbnail is decoded
         // here before the grid is shown.
@@ -61,6 +75,11 @@
         for (int i = 0; i < photoIds.length; ++i)
             {adapter.addPhoto(new LoadedImage(photoIds[i]));}
         mGallery.setAdapter(adapter);
+        // Bring the caller's current photo into view; an id without a thumbnail leaves the grid
+        // at its first row.
+        int currentPosition = adapter.indexOfPhoto(mCurrentPhotoId);
+        if (currentPosition >= 0)
+            {mGallery.setSelection(currentPosition);}
     }
 
     @Override
@@ -114,6 +133,19 @@
             photos.add(photo);
         }
 
+        /**
+         * Returns the position of the first photo with the given id, or -1 when the id is null or
+         * no thumbnail has it.
+         */
+        public int indexOfPhoto(String photoId) {
+            if (photoId == null)
+                {return -1;}
+            for (int i = 0; i < photos.size(); ++i)
+                {if (photoId.equals(photos.get(i).mPhotoId))
+                    {return i;}}
+            return -1;
+        }
+
         public int getCount()
             {return photos.size();}
 
@@ -130,6 +162,10 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setPadding(8, 8, 8, 8);
+            // The caller's current photo gets a coloured frame in the padding around the image;
+            // other cells keep the new view's empty background.
+            if (mCurrentPhotoId != null && mCurrentPhotoId.equals(photos.get(position).mPhotoId))
+                {imageView.setBackgroundColor(CURRENT_PHOTO_HIGHLIGHT);}
             // decodeFile returns null when it cannot read the thumbnail, and that cell then shows
             // no image.
             imageView.setImageBitmap(photos.get(position).getBitmap());
